Once someone taps "reply" on a comment on the work detail screen, the input box is stuck in reply mode. The hint shows "@name", and the only way back to writing an ordinary comment is to send that reply successfully. Tapping the same row again does nothing useful, and pressing back closes the whole screen. If the targeted comment is deleted, the next send still goes to it. Users need a way to drop the reply target and get the normal comment box back, and deleting the target comment should do this automatically.

Today the reply target lives in mReplyId. onReplyClick focuses the input, opens the keyboard, sets the hint to "@" plus the user name and stores bean.getId(). One place resets it. The commentOrReplyResult observer sets mReplyId to null and puts the hint back to "说点什么呢..." after a successful send. Nothing else clears it. commentThread passes mReplyId straight to commentOrReply, so whatever target was last picked stays in effect until a send succeeds.

That leaves three gaps in this screen's own behaviour. First, a user who tapped reply by mistake has no way to change their mind. Tapping the same row runs onReplyClick again with the same id, which only refocuses the field. Second, the back key goes to the default handling. It probably closes the activity, throwing away the context the user was in, when they most likely only wanted to leave reply mode. Third, the delete path does not consider the target at all. showDeleteDialog confirms and calls deleteWorkComment(commentId). The deleteWorkCommentResult observer then resets pageNumber and reloads, but mReplyId can still hold the id of the comment that was just removed. The next send would then be a reply to a comment that no longer exists, and the hint would still name its author.

The fix I want is one notion of "leave reply mode", used from every place that should end it. I plan a small private helper that sets mReplyId to null and restores the default hint. The hint text currently sits as a literal inside the commentOrReplyResult observer. Since the same text is now needed in several places, I will keep it in one constant next to the fields, with the same value, so the successful-send reset and the new cancel paths cannot drift apart. The success branch of commentOrReplyResult then calls the helper in place of its two inline statements. Its behaviour stays identical: reload from page 1, clear the target, restore "说点什么呢...".

For the first gap, onReplyClick gets a toggle. If TextUtils.equals(mReplyId, bean.getId()) is true, the user has tapped the row they are already replying to. The handler then hides the keyboard with the existing no-argument hideInput(), clears the target, and returns. Otherwise it behaves as today. TextUtils.equals is already used in this file for the sort key, and it handles mReplyId being null. With no target set, the first tap always goes into reply mode. Tapping a different row still just switches the target to that row, as it does now, so the toggle only applies to a second tap on the same row.

For the second gap, I override onBackPressed. When mReplyId is not null, it hides the input and clears the target, and the press is consumed. When there is no target, it calls super.onBackPressed(), so the screen closes exactly as before. BaseActivity is an Android activity, so onBackPressed is available. The method is deprecated on the newest platform levels in favour of the dispatcher, but the file already relies on the older overrides such as onActivityResult. Using the same style keeps things consistent, and it is probably what BaseActivity expects.

The third gap needs to know which comment a delete result belongs to. The observer only receives a response, and the id is local to showDeleteDialog. I add a field mPendingDeleteId and set it inside the dialog's confirm lambda, not when the dialog opens. That way a dialog that is dismissed without confirming does not leave an id behind. The deleteWorkCommentResult observer reads the field into a local and nulls it first, whatever the outcome, so a failed delete does not carry a stale id into the next one. On success, if that id equals mReplyId, the helper clears the target before the existing reset of pageNumber to 1 and the request() reload.

I considered clearing the reply target on every successful delete instead. That is simpler and needs no extra field, but it would throw away a reply the user is composing to an unrelated comment just because they deleted one of their own comments elsewhere. Matching the exact id keeps the cancel limited to the case where the target really is gone.

I also considered checking whether the target still exists after each list reload, by searching commentDatas for mReplyId. That breaks down because the list is paged at 20 rows. A target on page 3 is not in commentDatas right after a refresh resets to page 1, so the check would cancel valid replies. The id comparison at delete time has no such problem.

An edge case I am accepting: if the user deletes a parent comment and the server also removes its children, a reply aimed at one of those children would not match the deleted id and would survive. The activity has no view of that relationship, so I leave it, and the server will probably reject such a reply with a message that the existing showToast branch already displays. Another: cancelling reply mode does not touch the text in the field. A draft typed while replying stays and will be sent as a top-level comment. That is intended, because the user only changed the target, not the words.

Some comments become false and have to change. The field comment on mReplyId says it is cleared after a successful send. It now also clears when the user cancels or the target is deleted. The remark in commentThread that mReplyId is null unless a reply row was tapped needs "and not cancelled since". The comment in the send-success observer still describes what happens, so I keep its wording.

Two examples. Say the user taps reply on comment "c7". Today the hint reads "@name" and mReplyId is "c7". Tapping "c7" again leaves both as they are, and back closes the screen. With the change, the second tap sets mReplyId to null, the hint returns to "说点什么呢..." and the keyboard hides. Pressing back at that point then closes the screen as usual. In the second example, with "c7" still targeted, the user deletes "c7" through showDeleteDialog. Today the list reloads, mReplyId stays "c7" and the next send replies to it. With the change, mPendingDeleteId is "c7" when the success arrives, it matches mReplyId, the target is cleared, and the next send is a top-level comment. If they had deleted "c9" instead, "c7" would remain the target.

A test should pin down four things. Tapping the same row twice returns to the default hint with a null target. Tapping two different rows ends on the second target. Back with a target consumes the press and without one finishes the activity. A successful delete clears the target only when the ids match, while a failed delete leaves the target and still resets the pending id. The existing send-success path should still restore the default hint and reload from page 1.

@@ -56,10 +56,20 @@
     private List<CommonMediaBean> picsDatas = new ArrayList<>();
     private List<TalkCommentBean> commentDatas = new ArrayList<>();
     /**
+     * Hint shown in the input while the next send is a top-level comment.
+     */
+    private static final String COMMENT_HINT = "说点什么呢...";
+    /**
      * Id of the comment being replied to, or null for a top-level comment; it is cleared after a
-     * successful send.
+     * successful send, when the user cancels the reply (tapping the same row again or pressing
+     * back), and when the targeted comment is deleted.
      */
     private String mReplyId;
+    /**
+     * Id of the comment whose delete request is in flight, so the result can tell whether the
+     * reply target was removed; null when no delete is pending.
+     */
+    private String mPendingDeleteId;
     private DailyEventWorkReplyAdapter commentAdapter;
     private String userId;
     private CommonDialog mCommonDialog;
@@ -149,6 +159,13 @@
         commentAdapter.setOnReplyClickListener(new DailyEventWorkReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(TalkCommentBean bean, int position) {
+                // Tapping the row already being replied to cancels the reply, so the next send
+                // is a top-level comment again. Typed text is kept.
+                if (TextUtils.equals(mReplyId, bean.getId())) {
+                    hideInput();
+                    clearReplyTarget();
+                    return;
+                }
                 // Focusing the field, opening the keyboard and showing "@name" signal that the
                 // next send is a reply; mReplyId routes it.
                 mBinding.includeInput.edtComment.requestFocus();
@@ -231,8 +248,7 @@
               // so the next send is a top-level comment.
               pageNumber=1;
               request();
-              mReplyId=null;
-              mBinding.includeInput.edtComment.setHint("说点什么呢...");
+              clearReplyTarget();
             } else {
                 showToast(response.getMessage());
             }
@@ -254,7 +270,16 @@
         });
         //删除回复
         articleClockInVm.deleteWorkCommentResult.observe(this, response -> {
-            if (response.isSuccess()) {
+            // The id is taken whatever the outcome, so a failed delete does not leave a stale id
+            // behind for the next one.
+            String deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
+            if (response.isSuccess()) {
+              // A reply aimed at the deleted comment could no longer be sent, so the input falls
+              // back to a top-level comment. Replies to other comments are left alone.
+              if (deletedId != null && TextUtils.equals(deletedId, mReplyId)) {
+                  clearReplyTarget();
+              }
               // Reloads from page 1, so the list observer clears the rows before refilling.
               pageNumber=1;
               request();
@@ -276,7 +301,7 @@
         showLoading();
         mBinding.includeInput.edtComment.setText("");
         // workId is the detail id, so this works before the detail response. mReplyId is null
-        // unless a reply row was tapped.
+        // unless a reply row was tapped and the reply has not been cancelled since.
         articleClockInVm.commentOrReply(workId, comment, mReplyId);
     }
 
@@ -428,9 +453,34 @@
      */
     private void showDeleteDialog(String commentId) {
         mCommonDialog = new CommonDialog(this, () -> {
+            // Recorded only on confirm, so a dialog dismissed without deleting leaves no id.
+            mPendingDeleteId = commentId;
             articleClockInVm.deleteWorkComment(commentId);
         }, "您确定要删除该条回复吗?");
         mCommonDialog.setOnDismissListener(dialog -> mCommonDialog = null);
         mCommonDialog.show();
     }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment and the input shows the default
+     * hint again. Text already typed stays in the field.
+     */
+    private void clearReplyTarget() {
+        mReplyId = null;
+        mBinding.includeInput.edtComment.setHint(COMMENT_HINT);
+    }
+
+    /**
+     * While a reply target is set, back only cancels the reply; otherwise the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyId != null) {
+            hideInput();
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
